The moments viewer only ever pages through the moments it is given when it opens. Someone swiping back through an older history hits a dead end, and the owning window can remove moments but has no way to supply more. Let the viewer tell its owner when the user is close to the last page, including when it opens there, and let the owner hand over further moments or say that none are left. New ones should follow the existing ones, repeats should be ignored, and neither the current moment nor a swipe in progress should be disturbed. Owners that do not opt in should see no difference.

The viewer's content is fixed when it is built. The comment on showNum says it outright: the pager gets that many leading ids, never more than the id count at construction, and the number only falls afterwards, by one on each removal. Nothing raises it. An owner that holds one page of a longer history therefore has no way to extend the viewer short of building a new one, which would lose the user's place.

Two things are missing, and neither is much use alone. The owner has to learn that the user is running out of pages, and it has to be able to answer with more records. The owning window already installs its comment, more and likes-strip handlers through setters, so a further listener installed the same way fits. I declare its interface, EndNearListener, inside the view, since it means nothing without it. The answer comes back through a public method, appendMoments.

The natural place to notice the position is onPageScrollStateChanged. Today it returns for every state except 2 and otherwise refills the labels for the pager's current item. That runs once per page change, at the moment the target page is known, so I ask right after the labels are filled. onPageScrolled would fire on every scroll step and only make me filter the noise out again.

I ask when at most two pages are left ahead, not on the very last one, so the owner has some time to load. Take ten paged moments. Settling on position 6 leaves 10 - 1 - 6 = 3 ahead, and nothing is asked. Settling on position 7 leaves 2, and the owner is asked, receiving the last held record and the count of held moments. Under the present lines both positions only refill labels, and the user stops at position 9 whatever the owner could have fetched.

Asking must not repeat on every swipe while a load is running. A single flag, canAskForMore, covers this: it goes false when the question is put and takes the owner's hasMore value when the answer arrives. Passing false ends the questions for good. Passing an empty list with true is how an owner reports a failed load, and the next settled page near the end asks again. I deliberately do not ask again from inside appendMoments, because an owner that answers at once with nothing new would then recurse without end.

Settling alone misses one case. A viewer opened on its last moment gives the user nowhere forward to swipe, so the question might never be put. The setter therefore checks the current position as soon as a listener is installed. The consequence is that the listener can be called before the setter returns, and its comment says so. The window assigns the view to its field before it calls the setters, so a handler that answers straight away through that field would work there.

Removal also brings the end closer without any paging. After removeMoment has refreshed the pager and refilled the labels, it now makes the same check, inside the branch where moments is not empty. An emptied viewer has no last record to pass as the point to continue from, and the delete handler treats a size of 1 as a special case anyway, probably to close the window.

On arrival, each record's primary name goes to momentIds and the record itself goes to moments, so the two stay parallel, which the header comment promises. A name already held is skipped. Pages fetched from a list that changes between requests can overlap, and the same moment showing up twice in the pager would be confusing. This relies on primary names being unique per moment, which is probably so given that they serve as the ids.

The paged count grows by the number actually added, not to the full size of the list. If an owner capped the viewer at 10 of 40 moments and appends 5, the pager covers 15: the next five in order, with the new records behind the rest. Jumping to 45 would throw the owner's cap away in one step. With no cap in play, ten moments and five records of which one is a repeat give 14 pages. Today the figure can only stay at 10 or fall.

That arithmetic needs a floor. Since each removal lowers showNum by one regardless of the cap, a small cap and many removals can take it below zero. If it stands at -2 and five records arrive, a plain sum gives 3 and hides two of them for no reason. Taking the larger of showNum and 0 first gives 5.

Refreshing the pager is the delicate part. removeMoment already replaces its data through viewPager.setData(buildViewerData()), so I reuse that path in a small helper, refreshPager. The starting position comes from currentIndex, which ordinary paging does not update, so I have to copy the pager's current item into it first. Otherwise a user who has swiped from 0 to 7 would be thrown back to 0 when more moments arrive. The labels need no refill, because the moment on screen is the same one, and leaving them alone also keeps a running like animation out of it.

Timing matters as well. The question goes out while the pager is settling, so an owner answering from memory would replace the data in the middle of that very animation. A slower answer can just as easily land during a drag. I record the scroll state and, unless it is idle, only mark the pager as stale; the idle callback then does the refresh. If a removal refreshes first, the helper clears the mark, so the work is not done twice.

One special case remains: the viewer may have been emptied while a question was outstanding. There is then no current moment to preserve, so the first new record is shown and the labels are filled for index 0. As for ownership, the records are added to the same list the constructor received, so the owner must not add them there itself. I put that in the method's comment, since it is an easy mistake to make.

Tests should pin the threshold at positions 6 and 7 of ten, a single question until answered, silence after hasMore is false, and a fresh question after an empty answer with true. They should also cover the overlap giving 14, an answer given during settling reaching the pager only at idle with the position kept, and a viewer opened on its last page asking on installation. With no listener installed and nothing appended, setData should be called exactly where it is now.

@@ -2,7 +2,9 @@
  * Full-screen viewer for a user's moments. A PhotoViewPager pages through the moments' primary
  * names. The text, location line, like button and row of liker head views below it are refilled
  * from whichever record the pager settles on. momentIds and moments are kept parallel, index for
- * index, and removeMoment removes from both. Taps on the like, comment, likes-strip and more
+ * index: removeMoment removes from both and appendMoments adds to both. An owner that can load
+ * further moments installs an EndNearListener, which is asked for them as the user gets close to
+ * the last page. Taps on the like, comment, likes-strip and more
  * controls go to listeners the owning window installs. A like tap also updates the record through
  * MessageManager and animates locally, with the liking flag blocking further taps until the pulse
  * ends.
@@ -45,6 +47,23 @@
 public class ProfileMomentsView2 extends FrameLayout
   implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+  /**
+   * The owner is asked for further moments once no more than this many pages are left ahead.
+   */
+  private static final int PAGES_AHEAD = 2;
+
+  /**
+   * Told when the user is close to the last page. The owner answers with appendMoments, at once or
+   * later, and is not asked again before it has answered.
+   */
+  public interface EndNearListener
+  {
+    /**
+     * Gets the last moment held, as the point to continue from, and how many are held.
+     */
+    void onEndNear(com.dorratec.db.generated.ConversationRecord lastMoment, int momentsSize);
+  }
+
   private LikeClickListener likeListener = null;
   private TextView subText = null;
   /**
@@ -53,8 +72,9 @@
    */
   private ArrayList<String> momentIds = null;
   /**
-   * Index used when the view is built and after a removal; later paging is read from the pager
-   * itself, not from this field.
+   * Index the pager starts from whenever it is given its items: when the view is built, after a
+   * removal and after moments are appended. Paging in between is read from the pager itself, not
+   * from this field.
    */
   private int currentIndex = 0;
   private MoreClickListener moreListener = null;
@@ -78,10 +98,24 @@
    */
   private int pageId = 0;
   /**
-   * How many leading ids the pager gets, never more than the id count at construction, and lowered
-   * by one on each removal.
+   * How many leading ids the pager gets: never more than the id count at construction, lowered by
+   * one on each removal and raised by one for each appended moment.
    */
   private int showNum = 0;
+  private EndNearListener endNearListener = null;
+  /**
+   * False from the moment the owner is asked until it answers, and for good once it answers that
+   * nothing is left.
+   */
+  private boolean canAskForMore = true;
+  /**
+   * Last state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  /**
+   * True when moments were appended during a swipe and the pager gets them once it is idle.
+   */
+  private boolean pagerStale = false;
   private Dialog dialog = null;
   /**
    * True from a like tap until LikeAnimationListener sees the pulse end; package-visible so that
@@ -91,8 +125,8 @@
   private List<com.dorratec.db.generated.ConversationRecord> moments;
 
   /**
-   * The first int becomes pageId, the third int caps how many moments are paged, and the second
-   * int picks the starting moment.
+   * The first int becomes pageId, the third int caps how many moments are paged until more are
+   * appended, and the second int picks the starting moment.
    */
   public ProfileMomentsView2(int paramInt1, Context paramContext, List<com.dorratec.db.generated.ConversationRecord> paramList, int paramInt2, int paramInt3)
   {
@@ -438,14 +472,23 @@
 
   /**
    * State 2 is ViewPager.SCROLL_STATE_SETTLING. The labels are refilled once, for the page the
-   * pager settles on, rather than on every scroll step.
+   * pager settles on, rather than on every scroll step. The owner is asked for further moments at
+   * the same point, and moments that arrived during the swipe reach the pager when it is idle.
    */
   @Override
   public void onPageScrollStateChanged(int n)
   {
+    this.scrollState = n;
+    if ((n == ViewPager.SCROLL_STATE_IDLE) && (this.pagerStale))
+    {
+      this.currentIndex = this.viewPager.getCurrentItem();
+      refreshPager();
+      return;
+    }
     if (n != 2)
       return;
     setUIData(this.viewPager.getCurrentItem());
+    askForMoreMoments(this.viewPager.getCurrentItem());
   }
 
   @Override
@@ -484,10 +527,88 @@
       i--;
       this.currentIndex = i;
     }
-    this.viewPager.setData(buildViewerData());
+    refreshPager();
     // When the list is now empty, no labels are refilled, so no get is made on an empty list.
     if (!this.moments.isEmpty())
+    {
       setUIData(this.currentIndex);
+      // A removal brings the last page closer without any paging.
+      askForMoreMoments(this.currentIndex);
+    }
+  }
+
+  /**
+   * Adds further moments behind the ones already held and lets the pager reach as many more pages
+   * as were added. Records whose primary name is already held are skipped. The moment on screen
+   * stays where it is. The records go into the list given to the constructor, so the caller must
+   * not add them there itself.
+   *
+   * hasMore tells whether the owner may be asked again. An empty list with true suits a failed
+   * load: the next page settled on near the end asks once more.
+   */
+  public void appendMoments(List<com.dorratec.db.generated.ConversationRecord> paramList, boolean hasMore)
+  {
+    this.canAskForMore = hasMore;
+    boolean wasEmpty = this.momentIds.isEmpty();
+    int added = 0;
+    for (com.dorratec.db.generated.ConversationRecord localRecord : paramList)
+    {
+      String str = localRecord.getPrimaryName();
+      if (!this.momentIds.contains(str))
+      {
+        this.momentIds.add(str);
+        this.moments.add(localRecord);
+        added++;
+      }
+    }
+    if (added == 0)
+      return;
+
+    // Removals under a small cap can take showNum below 0, which must not swallow new moments.
+    this.showNum = Math.max(this.showNum, 0) + added;
+
+    if (wasEmpty)
+    {
+      // Nothing was on screen, so the labels are filled from the first new moment.
+      this.currentIndex = 0;
+      refreshPager();
+      setUIData(this.currentIndex);
+    }
+    else if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
+    {
+      this.currentIndex = this.viewPager.getCurrentItem();
+      refreshPager();
+    }
+    else
+    {
+      // New items now would cut the swipe short; onPageScrollStateChanged catches up.
+      this.pagerStale = true;
+    }
+  }
+
+  /**
+   * Gives the pager its items again, starting at currentIndex.
+   */
+  private void refreshPager()
+  {
+    this.pagerStale = false;
+    this.viewPager.setData(buildViewerData());
+  }
+
+  /**
+   * Asks the owner for further moments when the page at paramInt is close enough to the last one
+   * and no earlier question is open.
+   */
+  private void askForMoreMoments(int paramInt)
+  {
+    if ((this.endNearListener == null) || (!this.canAskForMore) || (this.moments.isEmpty()))
+      return;
+    // With 10 pages, index 7 still has 2 ahead and asks, while index 6 does not.
+    if (this.showNum - 1 - paramInt > PAGES_AHEAD)
+      return;
+    // Cleared before the call, because the owner may answer from inside it.
+    this.canAskForMore = false;
+    this.endNearListener.onEndNear(this.moments.get(this.moments.size() - 1), this.moments.size());
   }
 
   @Override
@@ -539,6 +660,17 @@
     this.moreListener = paramMoreClickListener;
   }
 
+  /**
+   * The listener may be called before this returns, because a viewer opened on its last moment
+   * gives the user no further page to settle on.
+   */
+  public void setOnImageViewerEndNearListener(EndNearListener paramEndNearListener)
+  {
+    this.endNearListener = paramEndNearListener;
+    this.canAskForMore = true;
+    askForMoreMoments(this.viewPager.getCurrentItem());
+  }
+
   public int getShowNum() {
     return showNum;
   }
